The mission persistence tests repeat the same steps inline. The achievements screen test taps the main menu's achievements button by raw coordinates twice and the back button by raw coordinates once, explained only by one comment. It also repeats the pair of checks made after leaving the screen. The death count test repeats "start again, then read the saved count" twice. This makes the tests harder to read and easy to let drift when a button moves. The wanted outcome is the same checks, each step named once in the test class, with no assertion dropped or loosened.

The test class has three tests. Each plays a run or saves a preference, then starts the program again without clearing preferences and reads back what was saved. The inline steps come back again and again. The first test checks three mission groups with three separate assertArrayEquals calls against ALL_DONE. The second test does two restarts, and each one is written as a Headless.start(false) followed by an assertEquals on PreferenceBean.deathCount. The third test is the worst. It taps (400, 257) to open the achievements screen twice, each time followed by a call to screen() to fetch it. It taps (700, 50) to go back. After each way of leaving it makes the same two checks: that screen() is a MainMenuScreen, and that the old screen's stage has no actors left.

The cause is that every step was written inline where it was first needed. The meaning of the magic coordinates sits in a single comment at the top of the third test's lambda. A reader who reaches the second tap(400, 257) further down has to scroll back to learn what it does. If the menu layout ever moves the achievements button, both taps have to be found and changed together. Nothing ties them to each other except the coordinates happening to match.

I want every repeated step to have one name and one place. For the achievements screen I plan four small static helpers next to the existing labels walker. The first taps the achievements button and returns the screen that opens. The second taps the back button. The third gathers the labels of an achievements screen's stage into a new list. The fourth asserts that the screen was left for the main menu and that its stage is empty by then. The coordinates move into the Javadoc of the two tap helpers. That keeps the explanation beside the numbers and removes the comment that now introduces them.

The helper that returns the opened screen relies on screen() being generic in its result type. Today the line that assigns its result to an AchievementScreen compiles without a cast, so it probably is. That means a plain return of screen() from a method declared to return AchievementScreen infers the same way. The rows helper keeps the existing labels(Actor, List<Label>) signature untouched and only wraps it. So anything else in the package that calls labels with its own list still works as today.

I consider replacing labels with a method that returns the list directly. I reject that, because labels is package-visible and static, and sibling tests in the same package may walk other screens with it. A wrapper costs nothing and changes no existing name. I also consider turning the coordinates into int constants instead of methods. But constants would still leave the tap followed by screen() written out twice, and the whole point is that opening the screen is one step.

For the death count I add a helper that does Headless.start(false) and then assertEquals(expected, PreferenceBean.deathCount). It declares throws Exception because the tests around it already declare that for Headless.start. It is only ever called from the test method body, never from inside an onGdx lambda, so the checked exception does not leak into a lambda. The in-memory checks that follow a death stay as they are. These are the assertEquals(9, …) and assertFalse inside the first lambda, and the assertEquals(10, …) right after the second run. Those checks read the count before any restart, which is a different claim from the one the helper makes.

For the first test I add a varargs helper that asserts ALL_DONE against each given group in order. It is the smallest of the changes, but it puts the three group reads on one call. The comment saying that ALL_DONE holds four true values stays accurate, since the helper compares against that same array. The order of the checks is unchanged: score, then distance, then power-up. A failure still stops at the first group that is not all done, exactly as three separate asserts do.

Here is how the second test runs with a saved count of 8. Today the lambda dies once and checks 9 in memory, then the body calls Headless.start(false) and checks 9. Under the new lines, the lambda is the same, and assertDeathCountAfterRestart(9) performs the same start and the same comparison. After the next death the in-memory count is 10. assertDeathCountAfterRestart(10) then restarts and expects 10 again. The isMissionDeathDone[0] check follows it just as it followed the inline restart before.

In the third test, the screen still has to yield 36 labels, and only the one whose text equals the description of AchievementCoinsCollected.Ascc2 may be white. With isMissionCoins2Done saved as true, rowsOf returns the same 36 labels in the same depth-first order as the inline list did, because it calls the same walker from the same root. The colour loop and the positive getMaxY check stay inline, because they are specific to this one test and appear only once.

I keep the order of actions exactly. The sequence is: open, two frames, gather rows, check count and colours, check scroll, tap back, check the menu and the empty stage, open again, press Escape, check again. The helper asserting the return to the main menu takes the screen that was left as its argument, so the stage check still looks at the old screen's stage and not at whatever screen() now returns. The comment about leaving by back or Escape moves up to sit just above the first leave, since the tap and check it used to follow are now helper calls.

There are a few edge cases. The varargs helper with no arguments would pass vacuously, but it is only called with the three named groups. The achievements variable inside the lambda is reassigned after the second open. That is legal because it is a local of the lambda body, as it already is today. No helper touches preferences, so nothing stored by the program changes. None of the new helpers is called by another file, so adding them does not alter any existing caller.

Every assertion that exists today still runs, with the same expected values and in the same order, so the tests pin down exactly what they pinned before. What the change buys is that a move of the achievements or back button means one edit with its reason beside it. It also means the restart-and-read step for deaths and the leave-and-check step for the achievements screen each read as one line in the tests.

@@ -34,6 +34,12 @@
 public class MissionsTest {
     private static final boolean[] ALL_DONE = {true, true, true, true};
 
+    /** Checks that every mission of each given group reads as done, group by group. */
+    static void assertAllDone(boolean[]... groups) {
+        for (boolean[] group : groups)
+            assertArrayEquals(ALL_DONE, group);
+    }
+
     /** Dies in a run after setting it up, and stays on the game over screen a few frames. */
     static GameScreen dieIn(GameScreen run) {
         // Zero lives end the run, and six frames let the game reach the game over screen and
@@ -41,6 +47,15 @@
         run.world.witch.life = 0;
         frames(6);
         return run;
+    }
+
+    /**
+     * Starts again without clearing preferences and checks the death count that was loaded back
+     * from storage.
+     */
+    static void assertDeathCountAfterRestart(int expected) throws Exception {
+        Headless.start(false);
+        assertEquals(expected, PreferenceBean.deathCount);
     }
 
     @Test
@@ -57,9 +72,8 @@
         Headless.start(false);
         // These reads follow Headless.start(false), so they see what was loaded back from storage,
         // not what the run set in memory.
-        assertArrayEquals(ALL_DONE, PreferenceBean.isMissionScoreDone);
-        assertArrayEquals(ALL_DONE, PreferenceBean.isMissionDistanceDone);
-        assertArrayEquals(ALL_DONE, PreferenceBean.isMissionPowerUp);
+        assertAllDone(PreferenceBean.isMissionScoreDone, PreferenceBean.isMissionDistanceDone,
+                PreferenceBean.isMissionPowerUp);
     }
 
     @Test
@@ -74,12 +88,10 @@
             assertEquals(9, PreferenceBean.deathCount);
             assertFalse(PreferenceBean.isMissionDeathDone[0]);
         });
-        Headless.start(false);
-        assertEquals(9, PreferenceBean.deathCount);
+        assertDeathCountAfterRestart(9);
         onGdx(() -> dieIn(RunTest.run()));
         assertEquals(10, PreferenceBean.deathCount);
-        Headless.start(false);
-        assertEquals(10, PreferenceBean.deathCount);
+        assertDeathCountAfterRestart(10);
         assertTrue(PreferenceBean.isMissionDeathDone[0]);
     }
 
@@ -94,6 +106,36 @@
                 labels(child, found);
     }
 
+    /**
+     * Taps what is taken as the main menu's achievements button, at (400, 257), and returns the
+     * screen that opens.
+     */
+    static AchievementScreen openAchievements() {
+        tap(400, 257);
+        return screen();
+    }
+
+    /** Taps what is taken as the achievements screen's back button, at (700, 50). */
+    static void tapBack() {
+        tap(700, 50);
+    }
+
+    /** Gathers every Label on the stage of an achievements screen, one per mission row. */
+    static List<Label> rowsOf(AchievementScreen achievements) {
+        List<Label> rows = new ArrayList<>();
+        labels(achievements.stage.getRoot(), rows);
+        return rows;
+    }
+
+    /**
+     * Checks that the main menu shows after leaving the given achievements screen and that the
+     * screen's stage was emptied by then.
+     */
+    static void assertLeftForMainMenu(AchievementScreen left) {
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(0, left.stage.getActors().size);
+    }
+
     @Test
     public void theAchievementsScreenListsEveryMissionByItsSavedStateAndScrolls() throws Exception {
         Headless.start(true);
@@ -102,13 +144,9 @@
         onGdx(() -> PreferenceBean.setBooleanPreferences("isMissionCoins2Done", true));
         Headless.start(false);
         onGdx(() -> {
-            // (400, 257) is taken as the menu's achievements button and (700, 50) as the screen's
-            // back button.
-            tap(400, 257);
-            AchievementScreen achievements = screen();
+            AchievementScreen achievements = openAchievements();
             frames(2);
-            List<Label> rows = new ArrayList<>();
-            labels(achievements.stage.getRoot(), rows);
+            List<Label> rows = rowsOf(achievements);
             assertEquals(36, rows.size());
             for (Label row : rows) {
                 boolean done = row.getText().toString()
@@ -117,16 +155,13 @@
             }
             // A positive max scroll means the list is taller than its view.
             assertTrue(achievements.stage.scroll.getMaxY() > 0);
-            tap(700, 50);
-            assertTrue(screen() instanceof MainMenuScreen);
             // Leaving by the back button or by Escape must have emptied the stage by the time the
             // main menu shows.
-            assertEquals(0, achievements.stage.getActors().size);
-            tap(400, 257);
-            achievements = screen();
+            tapBack();
+            assertLeftForMainMenu(achievements);
+            achievements = openAchievements();
             game.keyDown(Keys.ESCAPE);
-            assertTrue(screen() instanceof MainMenuScreen);
-            assertEquals(0, achievements.stage.getActors().size);
+            assertLeftForMainMenu(achievements);
         });
     }
 }
